The oplus_epona dump always prints every registered provider, dynamic and static, with every method of each static one. Anything after the first argument is ignored. When many providers are registered, finding one entry means reading the whole listing. I want an optional second argument that narrows both sections to providers whose name contains that text, ignoring case. If a section has entries but none match, the dump should say so. Without a second argument, or with an empty one, the output must stay exactly as it is today.

Today `dump` accepts a request only when `args[0]` is "oplus_epona". Other arguments are never looked at. Inside that branch it prints the start banner. It then walks `repository.handlers` and prints each non-null dynamic provider name on its own line. Next it walks `repository.providers`, printing each static provider's name followed by " : ", then each of its method names after "    -> ", then a blank line. So the amount of output grows with the registry. The only way to look up a single provider is to read the whole dump.

The obvious place for a narrowing option is the next argument. `args[0]` is already used as the selector, and the comment above the condition says "Only the first argument is checked". That makes `args[1]` free, and using it cannot change how existing requests are routed. A request like `oplus_epona cam` still reaches this branch today, because the condition only needs `args.length > 0`. Such a request simply ignores "cam". Once the second argument is honoured, the dump would show only providers whose names contain "cam".

For matching I choose a case-insensitive substring test. Provider names are probably mixed-case identifiers, and whoever runs the dump will type a fragment of a name, not the exact string. An exact match would force them to already know the full name, which defeats the point. A regular expression would add failure cases, since a bad pattern would throw inside a dump. Lower-casing both sides with `Locale.ROOT` keeps the comparison the same whatever the device locale is. I need `java.util.Locale` imported for that. I put the test in a small private static helper, `matchesFilter`. It returns true when the filter is null, so with no filter both loops behave exactly as they do now.

I read the filter once, right after the branch is entered. It is `args[1]` when `args.length > 1`, and null otherwise. An empty string is turned into null as well. An empty fragment would match everything anyway, and treating it as absent means `oplus_epona ""` produces byte-for-byte the same output as plain `oplus_epona`. When a filter is present, I print one extra line, "filter: " plus its value, directly after the start banner. That way the person reading the output knows it is partial. The banner still comes first.

In the dynamic loop, the existing condition `name != null` gains a second test, `matchesFilter(name, filter)`. A null name could never match a filter. Without a filter it is skipped just as before. I also count how many names are printed. If a filter is set and the count is zero, I print "No dynamic provider matches " plus the filter, before the closing blank line. Without this message, a filtered dump of a non-empty registry would show "dynamic:" followed by nothing. That looks the same as a registry full of null-named entries, which is confusing.

The static loop needs a different shape. There the name line is printed conditionally, but the method listing and the trailing blank line run even when the name is null. I must keep that behaviour when no filter is set. So the check goes at the top of the loop body and uses `continue`: when a filter is set and the name is null or does not match, the whole entry is skipped. Otherwise a match counter goes up and the body runs unchanged. After the loop, the same "no match" message is printed for the static side when the filter found nothing. It goes before the end banner and after the last blank line of the static block.

I considered filtering by section as well, for example "dynamic" or "static" as the second argument. But provider names could plausibly contain those words, and then the argument would mean two things at once. Keeping the second argument purely as a name fragment avoids that ambiguity. It also answers the actual need, which is finding one provider.

Some edge cases follow from the existing branches. When a map is empty, the "Dynamic register provider is empty" or "Auto register provider is empty" message is still printed, filter or not. The filter only applies inside the non-empty branches, so the "no match" line never appears for an empty map. That is correct, since "empty" is the more informative statement there. A `args` array with more than two elements just ignores the extras, as today. A request whose first argument is not "oplus_epona" still falls through to `super.dump` unchanged.

Here is one example with a dynamic map holding "CameraProvider" and "AudioProvider". With args `["oplus_epona"]`, the output today and after the change is "dynamic:", both names in map iteration order, then a blank line. With args `["oplus_epona", "cam"]`, today's output is identical to that, because "cam" is ignored. With the change it is "filter: cam" after the banner, then "dynamic:", "CameraProvider" and a blank line. With `["oplus_epona", "xyz"]`, the new dynamic section reads "dynamic:", "No dynamic provider matches xyz", then a blank line.

For the static side, take a single provider named "WallpaperService". With args `["oplus_epona", "PAPER"]` it is kept, because the lower-cased forms "wallpaperservice" and "paper" match. Its name line and method lines print as before. With `["oplus_epona", "net"]` the entry is skipped entirely, and "No static provider matches net" follows the "static:" header.

The comments need updating too. The one above the condition must now say that a second argument narrows the listing. The header comment describing `dump` should mention the optional filter. The dynamic-loop comment about null names is still true without a filter, but with a filter those entries are never shown. I'll reword it so it stays accurate. Nothing else in the class changes, and `onCreate` and `call` are untouched. The provider is still set up the same way by the Robolectric test that builds it with `setupContentProvider`.

A test should capture `dump` output through a `StringWriter` under three conditions: with no second argument, with an empty one, and with a matching and a non-matching fragment. The first two must equal each other. The matching case should list only the matching names, in both sections. The non-matching case should contain both "no match" lines and still end with the end banner. A static provider with a null name is worth including too. It must still print its method lines without a filter, and must disappear when any filter is given.

@@ -4,7 +4,8 @@
  * application to the singleton, registers activity lifecycle callbacks, adds the local provider as
  * the oplus_epona handler and starts watching a system log setting. call returns a RemoteTransfer
  * binder only to callers holding a specific permission. dump prints the registry contents when its
- * first argument is oplus_epona. The standard data operations are stubs.
+ * first argument is oplus_epona, optionally narrowed by a name fragment given as the second
+ * argument. The standard data operations are stubs.
  */
 package com.oplus.epona.internal;
 
@@ -31,6 +32,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -169,28 +171,43 @@
 
     @Override
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Only the first argument is checked, and any other request, including null or empty args,
-        // falls through to the default ContentProvider dump.
+        // The first argument selects this dump, and any other request, including null or empty
+        // args, falls through to the default ContentProvider dump. An optional second argument
+        // narrows both sections to providers whose name contains it, ignoring case.
         if (args != null && args.length > 0 && "oplus_epona".equals(args[0])) {
             EponaRegistry repository = Epona.getInstance().providerRegistry;
             repository.getClass();
+            String filter = args.length > 1 ? args[1] : null;
+            // An empty filter is treated as no filter, so the output matches the unfiltered dump.
+            if (filter != null && filter.isEmpty()) {
+                filter = null;
+            }
             writer.println("---------start dump epona register info---------");
+            if (filter != null) {
+                writer.println("filter: " + filter);
+            }
             ConcurrentHashMap<String, ComponentProvider> componentProviderConcurrentHashMap = repository.handlers;
 
-            // Dynamic providers are printed one name per line. Entries with a null name print
-            // nothing but still place the registry in the non-empty branch.
+            // Dynamic providers are printed one name per line. Entries with a null name, or whose
+            // name does not match the filter, print nothing but still place the registry in the
+            // non-empty branch.
             if (componentProviderConcurrentHashMap.isEmpty()) {
                 writer.println("Dynamic register provider is empty\n");
             } else {
                 writer.println("dynamic:");
+                int dynamicMatches = 0;
                 for (Map.Entry<String, ComponentProvider> next : componentProviderConcurrentHashMap.entrySet()) {
                     ComponentProvider object = next.getValue();
                     String name = object.getName();
-                    if (name != null) {
+                    if (name != null && matchesFilter(name, filter)) {
                         writer.println(name);
-                    }
-                }
-
+                        dynamicMatches++;
+                    }
+                }
+
+                if (filter != null && dynamicMatches == 0) {
+                    writer.println("No dynamic provider matches " + filter);
+                }
                 writer.println("");
             }
 
@@ -202,9 +219,16 @@
                 writer.println("Auto register provider is empty\n");
             } else {
                 writer.println("static:");
+                int staticMatches = 0;
                 for (Map.Entry<String, ProviderInfo> next : providerConcurrentHashMap.entrySet()) {
                     ProviderInfo info = next.getValue();
                     String name = info.getName();
+                    // With a filter set, providers without a matching name are skipped entirely.
+                    // Without one, every provider is listed as before, including unnamed ones.
+                    if (filter != null && (name == null || !matchesFilter(name, filter))) {
+                        continue;
+                    }
+                    staticMatches++;
                     if (name != null) {
                         writer.println(name + " : ");
                     }
@@ -232,6 +256,10 @@
 
                     writer.println("");
                 }
+
+                if (filter != null && staticMatches == 0) {
+                    writer.println("No static provider matches " + filter);
+                }
             }
 
             writer.println("-------------------- end -----------------------");
@@ -241,5 +269,15 @@
         }
     }
 
+    /**
+     * Returns true when no filter is set, or when the name contains the filter ignoring case.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
 
 }
